When a wait in the test helpers runs out, the failure says only "timed out waiting". It does not say what was awaited or what the user would have seen at that moment, such as an error dialog. An interrupted wait is worse: it returns as if it had succeeded. Every wait that ends without its condition should fail, say what it waited for where the helper knows that, and show the texts of the screen it can reach. Tests should also be able to wait directly for a text on an activity, through `waitForText(activity, text)`. Existing calls must keep compiling.

All the waiting goes through `waitUntil`, which idles the main looper, asks the condition, sleeps 20 milliseconds and tries again until 20000 milliseconds have passed. When the time is up it throws an `AssertionError` whose whole message is "timed out waiting". `waitForStarted` and `waitForDialog` both lean on it, so a missing intent and a missing dialog fail with the same three words. Only the stack trace tells them apart, and nothing tells why.

The reason for such a failure is often on the screen already. If a test waits for the next activity and the app instead puts up a dialog reading "No connection", the present message hides that. This class already knows how to read a view tree into text and how to find the latest dialog, so a failed wait has what it needs to report what the user would be looking at. It just never uses it.

The interrupt path is a separate hole in the same place. On `InterruptedException` the loop restores the interrupt flag and returns normally, which a caller cannot tell from success. In `waitForStarted` the array slot still holds null at that point, so the helper hands back a null `Intent` and the test fails later with something unrelated. I want this to be an `AssertionError` too, with the flag still restored and the exception kept as its cause. That is a visible change for anyone calling `waitUntil` directly, but a wait that has not seen its condition has no business returning.

I considered asking every caller to pass a message or a supplier of screen text. That would make each test do the work, and the existing one-argument calls would gain nothing. Instead the public `waitUntil(BooleanSupplier)` keeps its signature and delegates to a private form that also takes the words for what is awaited and an optional activity. The one-argument form has no words and no activity to give, yet it still reports the latest dialog, because `ShadowDialog` can supply that without help.

The report needs care about windows. `getDecorView` creates the view hierarchy if none exists, and a helper that only looks should not change the thing it looks at. `peekDecorView` returns null in that case, so I treat null as no text. That matters most for `waitForText`, which polls repeatedly and may start before the activity has any content. It simply sees an empty screen and goes on waiting.

The dialog part should distinguish two states. A dialog that is showing is probably the explanation for the failure. One that has been dismissed may be just as telling when `waitForDialog` times out, since a dialog may have come and gone while the looper was idling. Because it could also be a leftover from earlier in the test, the report labels it as no longer showing rather than leaving it out or passing it off as current.

Take a test that calls `waitForStarted` on a `LoginActivity` showing one text, "Sign in", with a dialog over it reading "No connection". Today it ends with "timed out waiting". With the new lines the message begins "timed out waiting for a started activity", followed by a line "activity LoginActivity shows:" with "Sign in" among the texts below it, then "dialog shows:" with "No connection". A plain `waitUntil` that times out when no dialog was ever shown still gives exactly "timed out waiting", because both additions are empty.

For `waitForText`, I match with `contains` on the collected texts of the activity's own window. Waiting for "Saved" therefore succeeds on a label reading "Saved at noon", and a view that is not visible does not count, since `collect` turns back at anything other than `VISIBLE`. I leave dialog text out of the match: a test that expects a dialog has `waitForDialog`, and accepting either would blur what is being asserted. If the text turns up in a dialog instead, the failure report shows it there.

Tests of this helper should pin down that an interrupted wait throws, leaves the thread's interrupt flag set and carries the cause; that a timeout in `waitForStarted` contains both the activity's texts and those of a showing dialog; and that `waitForText` returns once a view's text is changed by a task posted to the main looper. The timeout cases each cost the full 20 seconds, so the interrupt case is the cheaper way to check the report, as both failures build it through the same `screen` method.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -22,6 +23,11 @@
 
     /** Runs the main looper, leaving real background work (AsyncTask, OkHttp) time, until done holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, "", null);
+    }
+
+    /** The same, with words for what is awaited and the activity to read (null for none) if it does not come. */
+    private static void waitUntil(BooleanSupplier done, String what, Activity activity) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -32,10 +38,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted waiting" + what + screen(activity), e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + what + screen(activity));
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -46,20 +52,49 @@
     /** The activity the given one started last, waiting for it. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                " for a started activity", activity);
         return started[0];
     }
 
     /** The dialog that shows last, waiting for one. */
     public static Dialog waitForDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                " for a dialog", null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the activity's own window shows the text, alone or within a longer one. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> textsIn(activity.getWindow()).contains(text),
+                " for the text \"" + text + "\"", activity);
     }
 
     /** Every text that a view tree shows, one after another. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
+        return out.toString();
+    }
+
+    /** The texts of a window, none while it has no views; looking does not create them. */
+    private static String textsIn(Window window) {
+        View decor = window.peekDecorView();
+        return decor == null ? "" : texts(decor);
+    }
+
+    /** What a failed wait reports: the texts of the activity, if one is given, and of the latest dialog. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("\nactivity ").append(activity.getClass().getSimpleName()).append(" shows:\n");
+            out.append(textsIn(activity.getWindow()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "\ndialog shows:\n" : "\nlatest dialog, no longer showing:\n");
+            out.append(textsIn(dialog.getWindow()));
+        }
         return out.toString();
     }
 
